The color picker grid keeps track of which color is chosen, but every square is drawn the same way, so users cannot tell which color is currently selected. When the picker opens on the existing color, or after the user taps a square, the chosen square should be clearly marked. The marking must stay readable on both dark and light colors.

Right now the adapter holds `selectedPosition`. It starts at the position `WeMapColors.Blue` reports and is updated through `setSelected`. `getView`, however, never reads it. Every square just gets `imageView.setBackgroundColor(colorList.get(position))`, so the selected index has no effect on what appears on screen. The map controller calls `setSelected(originalColor.getListPosition())` when it builds the picker and `setSelected(position)` when a square is tapped. It later reads `adapter.selectedPosition` to pick the color. The state therefore exists and is kept current, but the user gets no feedback from it.

The cleanest fix is inside `getView`, since that is where each square is painted. For the selected position I build a `GradientDrawable` with the same fill color plus a stroke around the edge, and use it as the background. Every other position keeps its plain background color. I considered the unused `colorSquares` drawable array as another route. Those are fixed per-color images, though, and they carry no selected variant. Changing opacity or size would also work, but it is harder to read in a grid of similar squares. An outline leaves the color itself unchanged. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level.

A single outline color fails somewhere. A black stroke is invisible on the black square, and a white one is invisible on the yellow or light blue square. So I pick the stroke from the fill's brightness: I average the red, green and blue channels, use white below 128 and black otherwise. The stroke width scales with `colorGridColumnWidth`, at one eighth of the side, and never goes below 1 pixel, so it stays visible if the resource value is small. If `colorGridColumnWidth` were 40, the stroke would be 5. If it were 6, the integer division gives 0 and the floor lifts it to 1.

Recycled views are handled because the background is replaced on every call, in both branches. A square that was selected and is reused for another position loses its outline. The appearance also has to refresh when the selection changes, not only when the grid scrolls. `setSelected` therefore calls `notifyDataSetChanged()`. Writing `selectedPosition` directly still works for callers that only read it back, but it will not redraw the grid. If `selectedPosition` holds a value outside 0 to 11, no square matches and nothing is outlined, which is the same as today.

As an example, consider the black square at position 0 when the selection is position 0. Today it is painted plain black. After the change it is black with a white border, because its brightness is 0. After `setSelected(4)`, position 0 goes back to plain black on the next redraw, and position 4 gets the border instead. A test should check that exactly one position receives the outlined background. It should also check that the stroke color flips between the black and yellow entries, and that a repeated `setSelected` moves the outline.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -111,7 +112,17 @@
             imageView = (ImageView) convertView;
         }
 
-        imageView.setBackgroundColor(colorList.get(position));
+        int color = colorList.get(position);
+        if (position == selectedPosition) {
+            // Outline the chosen square in a shade that contrasts with its fill so the current
+            // choice stays visible on dark and light colors alike.
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(color);
+            outlined.setStroke(selectionStrokeWidth(), contrastingColor(color));
+            imageView.setBackgroundDrawable(outlined);
+        } else {
+            imageView.setBackgroundColor(color);
+        }
         // The view id equals its list position, so a click handler can recover the color index
         // from the view.
         imageView.setId(position);
@@ -120,6 +131,17 @@
 
     public void setSelected(int selectedPosition_) {
         selectedPosition = selectedPosition_;
+        // Redraw so the outline moves to the newly selected square.
+        notifyDataSetChanged();
+    }
+
+    private int selectionStrokeWidth() {
+        return Math.max(1, colorGridColumnWidth / 8);
+    }
+
+    private static int contrastingColor(int color) {
+        int brightness = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
 }
